Confirming pending wagers gives unreliable results when a bet model has several selections. The model takes the status of whichever entry the server lists last, even one that belongs to none of its selections, and only the first selection sharing a wager id is updated.

The model status should come from the entries matching its selections: "2" if any is "2", otherwise "1" if any is "1", otherwise "0". With no match, the last entry still counts. Every selection sharing a wager id should be updated. Null wager ids should be neither queried nor matched, and repeated ids queried once.

The function asks the server for the status of some orders, then writes the answer into the bet model and its selections. For a model with one selection and one order this works well. The trouble starts when `betSelectionItems` holds several selections, because the loop over `data` treats the model as if a single entry described all of it.

The clearest fault is `uiModel?.status = createConfirmationPendingWagerStatus` inside the loop. It runs for every entry, before any matching takes place, so each entry overwrites the previous one. The model therefore ends with the status of the last entry in `data`, and the existing comment says this holds whether that entry matches or not. The result depends on the order of the server's list, which says nothing about the bet.

Take a model with wager ids A and B, where the response lists A with status 3 and then B with status 1. Under the present lines, A maps to "2" and B maps to "0", so the model ends as "0" although the selection for A holds "2". If the server lists B first, the same facts leave the model at "2". Under the new lines both orders of the list give "2", because one matched entry has that status.

I need a fixed precedence for mixed results, and the task supplies it: "2" first, then "1", then "0". The value "2" is the mapping's `else` branch, so it probably covers orders that are not decided yet, and a model should not look finished while one of its orders is in that state. Putting "1" ahead of "0" also fits the message handling: an entry with status 2 or 4 sets `uiModel?.message` from its refuse code, so a model carrying that message without any "2" now also carries status "1". I put the rule in a small function, `mergeWagerStatuses`, so that the precedence can be read in one place.

The second fault is `firstOrNull` in the matching step. It finds one selection with the entry's order number and stops there. Several selections can share a wager id, probably when they are combined into one order, and then the second and later ones keep whatever confirmation status they had before. I replace the lookup with a `filter` and call `updateBetConfirmationStatus` on each selection it returns. The message assignment stays outside that inner loop, since it belongs to the model and needs to run only once per entry.

Widening the match makes null handling matter more. The present comparison `it.wagerId == model.orderNo` is also true when both sides are null, and with `filter` an entry without an order number would then update every selection without a wager id. I therefore require `it.wagerId != null` as part of the condition. A selection without an id has no order that this answer could describe, so leaving it alone is the correct result.

The query string has the same weakness at the other end. Without a request, the present code appends `bet.wagerId` for each selection to a `StringBuilder`, which writes the text "null" for a null id and repeats an id shared by several selections. With ids P, P and null it asks for "P,P,null", while the new `joinWagerIds` gives "P". If P then comes back with status 2, the present lines set only the first P selection to "1", whereas the new lines set both. The model status is "1" in either case, as P is the only entry.

Once the order numbers are computed first, the two branches of the request have no reason to repeat the service call, because they differ only in the value of `orderNos`. I choose that value and then make a single call with the same path, the same `rdm` parameter and the same `RequestTag`. An explicit request still sends its `orderNos` untouched, because the caller has chosen those numbers. I use a null check on `request` and not an elvis on `request?.orderNos`, so that a request whose own value happened to be null would not silently switch to the model's ids. A null model or list still produces an empty string and still goes to the server, as it does now.

I considered ignoring unmatched entries entirely, which would be the simplest rule. The risk lies in the request path: a caller can pass order numbers together with a model whose selections do not carry those ids, and today that model still receives a status. So I keep the last mapped status in `lastStatus` and use it only when no entry matches. As soon as one entry matches, unmatched entries no longer affect the model.

An empty `data` list needs care as well. Today the loop body never runs, so the model is emitted with its old status. In the new code `mergeWagerStatuses` returns null for an empty list and `lastStatus` is also null, so the assignment is skipped and the comment above `collector.emit(uiModel)` stays true. A null `uiModel` is still emitted too, since every write to it goes through a safe call.

Two cases stay outside this change. If the server omits an order that was asked for, the selection keeps its earlier status and the model is judged by the entries that did arrive. If the server lists one order twice with different statuses, the selection takes the later one while the model applies the precedence to both. Neither case has an obvious right answer in this code, so I do not invent one.

Tests should pin the mixed cases in both list orders: statuses 3 and 1 give "2", and statuses 2 and 1 give "1" with the message set. They should also cover two selections sharing an id, an unmatched entry listed after a matched one, a response where nothing matches, and an empty list that leaves the status alone. For the query, ids A, A, null and B should produce "A,B", and an explicit request should keep its own order numbers.

@@ -2,8 +2,8 @@
  * Queries the status of pending wager orders and emits the bet model updated with the result. The
  * order numbers come from the request, or from the model's selection wager ids when the request is
  * null. An HTTP failure or an unexpected result code throws an SdkException. Otherwise each
- * returned entry sets the model status and updates the selection with the matching wager id. Both
- * response bodies are closed in a finally block.
+ * returned entry updates every selection with the matching wager id, and the matched entries
+ * together decide the model status. Both response bodies are closed in a finally block.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -18,31 +18,35 @@
 import com.welvarix.sport.sdk.core.network.utils.timestampMillis
 import kotlinx.coroutines.flow.FlowCollector
 
+// Joins the wager ids of the model's selections with commas. Each id is listed once and null ids
+// are left out, so ids A, A, null, B give "A,B"; a null model or list gives an empty string.
+private fun joinWagerIds(betUiModel: BetUiModel?): String {
+    val wagerIds = betUiModel?.betSelectionItems?.mapNotNull { it.wagerId }
+    return wagerIds?.distinct()?.joinToString(",") ?: ""
+}
+
+// Combines the statuses of several orders into one for the model: "2" if any order has it,
+// otherwise "1" if any order has it, otherwise "0". Null when there is no status to combine.
+private fun mergeWagerStatuses(statuses: List<String>): String? {
+    return when {
+        statuses.isEmpty() -> null
+        "2" in statuses -> "2"
+        "1" in statuses -> "1"
+        else -> "0"
+    }
+}
+
 internal suspend fun OBApiRepository.confirmationWagerStatusBody(
     collector: FlowCollector<BetUiModel?>,
     request: PlaceBetRequest.ConfirmationPendingWagerStatus?,
     betUiModel: BetUiModel?,
 ) {
-    val response = if (request != null) {
-        apiGsonConverterService.confirmationWagerStatus(
-            "${baseUrl}yewu13/v1/betOrder/queryOrderStatus?orderNos=${request.orderNos}&rdm=${timestampMillis()}",
-            RequestTag("OB"),
-        )
-    } else {
-        // Without a request the order numbers are the wager ids of the bet selections
-        val orderNos = StringBuilder()
-        // Joins the ids with commas but none after the last, so ids A, B, C give "A,B,C"; a null
-        // model or list leaves the string empty.
-        betUiModel?.betSelectionItems?.forEachIndexed { index, bet ->
-            orderNos.append(bet.wagerId)
-            if (index != betUiModel.betSelectionItems!!.size - 1)
-                orderNos.append(",")
-        }
-        apiGsonConverterService.confirmationWagerStatus(
-            "${baseUrl}yewu13/v1/betOrder/queryOrderStatus?orderNos=${orderNos}&rdm=${timestampMillis()}",
-            RequestTag("OB"),
-        )
-    } ?: return
+    // Without a request the order numbers are the wager ids of the bet selections
+    val orderNos = if (request != null) request.orderNos else joinWagerIds(betUiModel)
+    val response = apiGsonConverterService.confirmationWagerStatus(
+        "${baseUrl}yewu13/v1/betOrder/queryOrderStatus?orderNos=${orderNos}&rdm=${timestampMillis()}",
+        RequestTag("OB"),
+    ) ?: return
     // Taken before the try so the finally block can close it even after a throw.
     val errorBody = response.errorBody()
     try {
@@ -66,6 +70,9 @@
         }
         val data = result.data ?: emptyList()
         val uiModel = request?.betUiModel ?: betUiModel
+        // Statuses of the entries that match a selection, which together decide the model status
+        val matchedStatuses = mutableListOf<String>()
+        var lastStatus: String? = null
         data.forEach { model ->
             val betItems = uiModel?.betSelectionItems
             // Maps the order status to the confirmation status string
@@ -74,19 +81,28 @@
                 1, 0 -> "0"
                 else -> "2"
             }
-            // Overwritten for each entry, so the model ends with the status of the last entry in
-            // data, matched or not.
-            uiModel?.status = createConfirmationPendingWagerStatus
-            betItems?.firstOrNull {
-                it.wagerId == model.orderNo
-            }?.also {
+            lastStatus = createConfirmationPendingWagerStatus
+            // Several selections can share one wager id, so all of them are collected. A selection
+            // without a wager id never matches.
+            val matchedItems = betItems?.filter {
+                it.wagerId != null && it.wagerId == model.orderNo
+            }.orEmpty()
+            if (matchedItems.isNotEmpty()) {
+                matchedStatuses.add(createConfirmationPendingWagerStatus)
                 // Status 2 or 4, which maps to "1", also sets the model message from the refuse
                 // code.
                 if (model.status == 2 || model.status == 4) {
                     uiModel?.message = model.getErrorMessage(model.refuseCode)
                 }
-                it.updateBetConfirmationStatus(createConfirmationPendingWagerStatus)
+                matchedItems.forEach {
+                    it.updateBetConfirmationStatus(createConfirmationPendingWagerStatus)
+                }
             }
+        }
+        // The last entry in data only counts when no entry matches a selection
+        val modelStatus = mergeWagerStatuses(matchedStatuses) ?: lastStatus
+        if (modelStatus != null) {
+            uiModel?.status = modelStatus
         }
         // Emitted even when null, and unchanged when data is empty.
         collector.emit(uiModel)
